Event names leave this class exactly as they are built. Nothing makes sure they are names the analytics backend will take. The backend probably accepts only letters, digits and underscores, starting with a letter and at most 40 characters long. Today the interstitial event puts a space in every name it sends. Names that are passed straight through, such as file-share names, can hold anything at all. Every name should be cleaned into that form before it is sent. Valid names must stay unchanged, and nothing should be sent when no usable name remains. Each event should also leave one debug line, not two.

Every public method in this class ends in a call to FATracker.logEvent. Most of them build the name by putting a fixed category word in front of the caller's text. A few pass the caller's text through untouched: logCheckBox, logFileShare, logRawEvent and logEvent. Nothing on the way checks what the resulting string looks like. FATracker very probably forwards to Firebase Analytics. That service documents event names as one to forty characters of ASCII letters, digits and underscores, starting with a letter, and it probably drops or rejects anything else. So the weakness is that this class has the job of producing event names but never makes sure that what it produces is a name.

The clearest case is already in the code. logInterstitialAd sends "IntAd " + status, with a space after the prefix, so the call with "ShownOnFileExc" sends "IntAd ShownOnFileExc". Its own comment points out the space. That event most likely never arrives as a usable event. The pass-through methods are the open-ended risk. The file-share caller hands over a name it builds itself, and logEvent gets a label built from a StringBuilder elsewhere. Any dot, dash, space or overly long file name goes out as it is.

The second awkwardness is how the prefixed methods are put together. There are eighteen copies of the same four lines: a local holding the prefix, the concatenation, an "event :" debug line and the send. Four of them differ by accident. logAppUpdate, logDialogButtonClicked, logDialogShown and logPageCountBucket write their own debug line and then call logEvent, which writes it again. A comment in logAppUpdate admits this. If I add cleaning to each copy, it becomes eighteen places to keep in step. So I want one path that builds, cleans, logs once and sends, with the prefixed methods reduced to a single call.

The cleaning itself belongs in a public static method, toEventName. It is pure, so a test can pin it down without FATracker. Its rules are these. Characters before the first ASCII letter are dropped, which makes the name start with a letter. After that, letters, digits and underscores are kept as they are. Each run of any other characters becomes a single underscore, but only when another allowed character follows it. A trailing run therefore leaves nothing, and no extra underscore is added right next to an existing one. The result is cut to MAX_EVENT_NAME_LENGTH, which is 40. Null or empty input gives an empty string, and so does text with no letter at all.

The property I care about most is that a name which is already valid comes back unchanged. In that case the first character is a letter and is kept, every later character is allowed and is appended, no separator is ever pending, and the length is already at most 40. All the shipped names I know of are plain alphanumeric. Prefix and label together stay well under forty: "DiaBtnClk" plus "AppNoLongSupPaidDontRem" is 32 characters, and "DiaAction" plus "ConConsumeFailedCancel" is 31. Those events keep their exact names, and dashboards built on them keep working. ACTIVITY_LAUNCHED is defined elsewhere and is probably plain letters too. That still has to be checked, because if it held a separator character the launched-activity names would change.

I considered other designs. One is to normalise only the caller's label and leave the prefix alone. That would not fix the "IntAd " space, which sits in the prefix, and it would not handle the forty-character limit, which applies to the whole name. Another is to reject invalid names outright instead of repairing them. That would silently lose every file-share event with a dot in it, when an underscore version still carries the information. A third is to make FATracker do the cleaning. That class lives outside this one, and this class is the one whose job is naming, so the rule belongs here. Cutting from the end also keeps the category prefix, which is what a dashboard groups by.

Under toEventName sits a private send. It cleans again, which is harmless because the cleaning is idempotent, and then calls FATracker.logEvent only if the result is not empty. Every former direct call goes through send: logActivityLaunched, logCheckBox, logFileShare, the interstitial trio, logRawEvent, logDeviceRotated and logPageCount. The repaired logEvent first cleans the name, then writes one "event :" debug line with the name exactly as it will be sent, then calls send. Each prefixed method becomes logEvent with its prefix concatenated onto the label. That keeps Java's concatenation semantics, so a null label still yields the prefix followed by "null", as it does today. The old double debug line disappears because the extra LogUtil.d calls go away with the copies.

A few methods keep their own shape on purpose. logBillingClick keeps its distinctive debug line with no "event :" label. It only builds its name through toEventName before logging and sending, and I leave it otherwise alone. logCheckBox and logFileShare keep their "ChkBox :" and "FileShare :" debug lines, which show the raw text the caller gave. That is useful when the cleaned name looks surprising. logActivityLaunched keeps its debug line with only the class name. logPageCount keeps its comment and its raw-count debug line. logDeviceRotated still returns before logging or sending for unknown classes, and both fixed names it picks are valid, so nothing about it changes.

In logInterstitialAd I write the prefix as "IntAd_" rather than relying on the cleaning to turn the space into an underscore. The result is identical: "IntAd_" followed by " X" still gives "IntAd_X", because no second underscore is added next to one already present. Writing it this way keeps the source honest about what is sent. Its comment is rewritten to say that status X now gives "IntAd_X".

Two examples. The interstitial call with "ShownOnFileExc" now sends "IntAd_ShownOnFileExc" instead of "IntAd ShownOnFileExc". This is the one visible rename among known callers, and it is intended. A file-share label of "Share report-final.pdf" is sent unchanged today. Under the new rules the space, dash and dot each become one underscore, and the name sent is "Share_report_final_pdf", 22 characters.

The edge cases are few. logEvent with null used to hand null to FATracker, and now nothing is sent. The same goes for an empty string or text such as "123" or "--", which contain no letter. logEvent still writes its "event :" debug line in those cases, with an empty name after the label, so the attempt remains traceable. A label long enough to push a name past forty characters is cut at forty. For example, "DiaShown" followed by a 40-character label sends its first 40 characters. Non-ASCII letters count as separators, because the backend probably wants ASCII only. A name made of a prefix and an all-Cyrillic label therefore keeps just the prefix.

Several comments now need correcting. The class header says that methods going through logEvent write the debug line twice, and it no longer says that. It now describes the single cleaning path and the dropping of empty names. The logEvent javadoc claimed the name is sent unchanged. The logCheckBox note now says the text becomes the name after cleaning. The comment inside logAppUpdate about the second debug line goes away together with the code it described.

A test should pin down several cases. Valid names come back byte for byte, for example "DiaShownAppNoLongSupPaidUser". A single space becomes an underscore. A run of mixed symbols collapses to one underscore, and a trailing run is dropped. Leading digits and underscores are removed. An existing underscore next to a separator is not doubled. Length caps at exactly 40. Null, empty and letterless text return "". With FATracker mocked, a test should also check that each prefixed method produces one debug line and one send.

@@ -1,10 +1,12 @@
 /*
  * Turns short labels into analytics event names and sends them to FATracker. Most methods put a
- * fixed category word in front of the caller's text with no separator, write a debug line under
- * TAG through LogUtil, then send the result. A few send the caller's text unchanged, and the two
- * page-count methods and logDeviceRotated pick the name from a fixed set. Methods that go through
- * logEvent write the debug line twice. No state is kept apart from TAG, so the calls can come in
- * any order.
+ * fixed category word in front of the caller's text with no separator and hand the result to
+ * logEvent, which writes one debug line under TAG through LogUtil and sends it. A few send the
+ * caller's text without a prefix, and the two page-count methods and logDeviceRotated pick the
+ * name from a fixed set. Every name passes through toEventName before it reaches FATracker, so
+ * only ASCII letters, digits and underscores are sent, starting with a letter and cut to
+ * MAX_EVENT_NAME_LENGTH; a name with no letter left is not sent at all. No state is kept apart
+ * from TAG, so the calls can come in any order.
  */
 package com.ps.viewer.common.utils;
 
@@ -23,35 +25,86 @@
     public static final String TAG = LogAnalyticsEvents.class.getName();
 
     /**
+     * Longest event name that is sent; longer names are cut to this length from the end, so the
+     * category prefix is kept.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Turns any text into an event name made only of ASCII letters, digits and underscores,
+     * starting with a letter and at most MAX_EVENT_NAME_LENGTH characters long. Characters before
+     * the first letter are dropped, each run of other characters becomes a single underscore when
+     * something allowed follows it, and no underscore is added next to one already there. A name
+     * that is already valid comes back unchanged. Null, empty text or text without any letter
+     * gives an empty string.
+     */
+    public static String toEventName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '_';
+
+            if (name.length() == 0) {
+                // Nothing is kept until the first letter, so the name always starts with one.
+                if (letter) {
+                    name.append(c);
+                }
+            } else if (allowed) {
+                if (separatorPending && c != '_' && name.charAt(name.length() - 1) != '_') {
+                    name.append('_');
+                }
+                separatorPending = false;
+                name.append(c);
+            } else {
+                separatorPending = true;
+            }
+        }
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Single exit to FATracker: the name is cleaned with toEventName and nothing is sent when no
+     * usable name is left.
+     */
+    private static void send(String eventName) {
+        String name = toEventName(eventName);
+        if (name.isEmpty()) {
+            return;
+        }
+        FATracker.logEvent(name);
+    }
+
+    /**
      * The class name is appended directly to ACTIVITY_LAUNCHED, so each launched class yields its
      * own event name.
      */
     public static void logActivityLaunched(String className) {
         LogUtil.d(TAG, "event :" + className);
-        FATracker.logEvent(ACTIVITY_LAUNCHED + className);
+        send(ACTIVITY_LAUNCHED + className);
     }
 
     public static void logAndroid10Above(String event) {
-        String status = "And10Abv";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("And10Abv" + event);
     }
 
     public static void logAppOpenAds(String event) {
-        String status = "AppOpenAds";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("AppOpenAds" + event);
     }
 
     public static void logAppUpdate(String event) {
-        String status = "AppUpdate";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        // Going through logEvent writes a second debug line for the same name;
-        // logDialogButtonClicked, logDialogShown and logPageCountBucket do the same.
-        logEvent(eventName);
+        logEvent("AppUpdate" + event);
     }
 
     /**
@@ -59,34 +112,33 @@
      * label.
      */
     public static void logBillingClick(String text) {
-        String subs = "BillCli";
-        String eventName = subs + text;
+        String eventName = toEventName("BillCli" + text);
         LogUtil.d(TAG, eventName);
-        FATracker.logEvent(eventName);
+        send(eventName);
     }
 
     public static void logButtonClicked(String event) {
-        String status = "BtnClicked";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
-    }
-
-    /**
-     * The checkbox text itself becomes the event name, so callers must pass a complete name;
-     * logFileShare and logRawEvent likewise add no prefix.
+        logEvent("BtnClicked" + event);
+    }
+
+    /**
+     * The checkbox text itself becomes the event name once toEventName has cleaned it, so callers
+     * must pass a complete name; logFileShare and logRawEvent likewise add no prefix.
      */
     public static void logCheckBox(String checkBoxText) {
         LogUtil.d(TAG, "ChkBox :" + checkBoxText);
-        FATracker.logEvent(checkBoxText);
-    }
-
-    /**
-     * Shared path for the methods that call it: one debug line, then the name is sent unchanged.
+        send(checkBoxText);
+    }
+
+    /**
+     * Shared path for the prefixed methods: the name is cleaned by toEventName, one debug line
+     * shows it as it is sent, then it goes to FATracker. Nothing is sent when no letter is left,
+     * for example for null, an empty string or text made only of digits and symbols.
      */
     public static void logEvent(String event) {
-        LogUtil.d(TAG, "event :" + event);
-        FATracker.logEvent(event);
+        String eventName = toEventName(event);
+        LogUtil.d(TAG, "event :" + eventName);
+        send(eventName);
     }
 
     /**
@@ -107,68 +159,54 @@
                 return;
             }
 
-            FATracker.logEvent(eventName);
+            send(eventName);
         }
     }
 
     public static void logDialogButtonClicked(String event) {
-        String status = "DiaBtnClk";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        logEvent(eventName);
+        logEvent("DiaBtnClk" + event);
     }
 
     public static void logDialogShown(String event) {
-        String status = "DiaShown";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        logEvent(eventName);
+        logEvent("DiaShown" + event);
     }
 
     public static void logFileShare(String fileName) {
         LogUtil.d(TAG, "FileShare :" + fileName);
-        FATracker.logEvent(fileName);
+        send(fileName);
     }
 
     public static void logFrStorage(String event) {
-        String status = "FrStorage";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
-    }
-
-    /**
-     * The three interstitial methods send without a debug line; this one alone puts a space after
-     * its prefix, so status X gives "IntAd X".
+        logEvent("FrStorage" + event);
+    }
+
+    /**
+     * The three interstitial methods send without a debug line; this one alone puts an underscore
+     * after its prefix, so status X gives "IntAd_X". It once used a space there, which made names
+     * the backend would probably refuse.
      */
     public static void logInterstitialAd(String status) {
-        FATracker.logEvent("IntAd " + status);
+        send("IntAd_" + status);
     }
 
     public static void logInterstitialAdReturn(String status) {
-        FATracker.logEvent("IntAdRet" + status);
+        send("IntAdRet" + status);
     }
 
     public static void logInterstitialAdShown(String status) {
-        FATracker.logEvent("IntAdShown" + status);
+        send("IntAdShown" + status);
     }
 
     public static void logRawEvent(String event) {
-        FATracker.logEvent(event);
+        send(event);
     }
 
     public static void logNativeAdvAds(String event) {
-        String format = "NativeAdvAds";
-        String eventName = format + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("NativeAdvAds" + event);
     }
 
     public static void logNotification(String event) {
-        String status = "Notification";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("Notification" + event);
     }
 
     /**
@@ -196,9 +234,7 @@
             bucket = "1";
         }
 
-        String eventName = "PageCount" + bucket;
-        LogUtil.d(TAG, "event :" + eventName);
-        logEvent(eventName);
+        logEvent("PageCount" + bucket);
 
     }
 
@@ -238,71 +274,44 @@
             bucket = "MoreThan100";
         }
 
-        FATracker.logEvent("PageCount" + bucket);
+        send("PageCount" + bucket);
 
     }
 
     public static void logRemoteConfig(String key) {
-        String status = "RemoteConfig";
-        String eventName = status + key;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("RemoteConfig" + key);
     }
 
     public static void logAdEvent(String event) {
-        String status = "Ad";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("Ad" + event);
     }
 
     public static void logDialogAction(String event) {
-        String status = "DiaAction";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("DiaAction" + event);
     }
 
     public static void logDialogEvent(String event) {
-        String status = "Dialog";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("Dialog" + event);
     }
 
     public static void logErrorEvent(String event) {
-        String status = "Error";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("Error" + event);
     }
 
     public static void logFailure(String event) {
-        String status = "Failure";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("Failure" + event);
     }
 
     public static void logFileChooserEvent(String event) {
-        String status = "FileChooser";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("FileChooser" + event);
     }
 
     public static void logScreenOpened(String event) {
-        String status = "ScreenOpened";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("ScreenOpened" + event);
     }
 
     public static void logSearch(String event) {
-        String status = "Search";
-        String eventName = status + event;
-        LogUtil.d(TAG, "event :" + eventName);
-        FATracker.logEvent(eventName);
+        logEvent("Search" + event);
     }
 
 }
